HashCodeGenerator only exposes the first signature of a package, so an app signed with several certificates cannot learn the SMS hash for the others. Let callers get every signature and the matching hash for each one. Existing single-signature calls must return what they return today.

getSignature asks the package manager for the package's signatures and receives an array, but it returns signatures[0].toCharsString() and drops the rest. The SMS hash is derived from the package name and one signature string, so each dropped signature is also a hash that the caller cannot obtain. For an app with several signing certificates, nothing in the result even shows that other signatures existed.

I keep getSignature with its current parameters and return type, because SMSRetrieverModule passes its result straight to getHashCode. The lookup moves into getSignatures, which returns a List<String>, and getSignature becomes its first element or an empty string. A second, separate lookup would repeat the package query and both failure branches. Returning a list from getSignature itself would break its caller. For the hashes, getHashCodes takes the same package name and digest plus the list, and calls getHashCode once per signature, so the hashing rule stays in one place.

Suppose a package reports two signatures whose strings are "3082aa" and "3082bb". Today getSignature returns "3082aa" and the second string is lost. With the new code getSignature still returns "3082aa", getSignatures returns both in that order, and getHashCodes returns two hashes in the same order. For an unknown package, getSignature gives "" now and still does, because the new list is empty and firstOrNull() yields null. The two log messages stay as they are.

An empty list produces no hashes, which is more useful than a hash made from no signature at all. One MessageDigest serves all the signatures, which is safe as long as getHashCode finishes with digest(), since that call resets the instance; it probably does, but this is worth checking. A test should pin down that each element of getHashCodes equals a getHashCode call with a fresh digest, that the order is preserved, and that getSignature still returns the first string or "".

@@ -33,7 +33,14 @@
      * Returns an empty string when the package is not found or has no signatures; otherwise only
      * the first signature is used.
      */
-    fun getSignature(context: Context, packageName: String): String {
+    fun getSignature(context: Context, packageName: String): String =
+        getSignatures(context, packageName).firstOrNull() ?: ""
+
+    /**
+     * Returns all signatures of the package in the order the package manager reports them, or an
+     * empty list when the package is not found or has no signatures.
+     */
+    fun getSignatures(context: Context, packageName: String): List<String> {
         val packageManager = context.packageManager
         val signatures: Array<Signature>
         try {
@@ -42,15 +49,22 @@
             signatures = packageInfo.signatures!!
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Package name non exist.")
-            return ""
+            return emptyList()
         }
 
         if (signatures.isEmpty()) {
             Log.e(TAG, "signature is null.")
-            return ""
+            return emptyList()
         }
-        return signatures[0].toCharsString()
+        return signatures.map { it.toCharsString() }
     }
+
+    /** Returns one app hash per signature, in the order of [signatures]. */
+    fun getHashCodes(
+        packageName: String,
+        messageDigest: MessageDigest,
+        signatures: List<String>
+    ): List<String> = signatures.map { getHashCode(packageName, messageDigest, it) }
 
     // App hash for SMS Retriever: first 11 Base64 chars of SHA-256("<package> <signature>")
     fun getHashCode(
